The focused-view search in the keyboard watcher is more roundabout than it needs to be. It walks the map's keys with a manual iterator and looks each flag up again. It should read as a plain loop over the stored view/flag pairs, and behave exactly as it does today.

When the keyboard appears, softKeyboardChange has to find the watched view whose focus flag is true. Right now it takes an Iterator over mWatchViews.keySet(), keeps a separate tmpView variable, and runs a while loop. On every step it calls mWatchViews.get(tmpView) to fetch the flag it is already passing over. That is three pieces of bookkeeping plus a second hash lookup per entry, just to read a map whose keys and values it wants together. It is also the only reason the Iterator import is there.

I want to loop over mWatchViews.entrySet() with a for-each, take the flag from entry.getValue(), and take the view from entry.getKey(). With that, the Iterator import is no longer needed and goes too. The code already imports Map, so Map.Entry needs nothing new. I also looked at pulling the repeated getWindow().getDecorView() chains into a helper. Those chains are spread across four methods, though, and that is a separate tidy-up. Keeping this change to the search keeps it small and clearly behaviour-neutral.

Behaviour has to stay identical. For a HashMap, entrySet and keySet walk the table in the same order, so "first view flagged true wins" still picks the same view. The comment above the loop stays accurate. Take entries A=false and B=true, with A first in iteration order. Today get(A) gives false, then get(B) gives true, so focusView is B. With the new loop, A's entry value is false and B's is true, so focusView is again B. If every flag is false, both versions leave focusView null, distanceY stays 0, and the layout resets. Values are stored only through put with a primitive boolean, so unboxing a null flag can't happen in either form. The isEmpty early return stays where it is, because dropping it would turn an empty map into a translation to 0.

A test only needs to confirm that, with one view flagged true among several, the translation equals the same min(0, distance - keyboard height) value as before. With no view flagged, the translation should be 0.

@@ -21,7 +21,6 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -195,13 +194,10 @@
         // The first view flagged true ends the search; if none has focus, distanceY stays 0 and
         // the layout is reset.
         View focusView = null;
-        Iterator<View> iterator = mWatchViews.keySet().iterator();
-        View tmpView;
-        while (iterator.hasNext()) {
-            tmpView = iterator.next();
+        for (Map.Entry<View, Boolean> entry : mWatchViews.entrySet()) {
             // 处理有焦点的view
-            if (mWatchViews.get(tmpView)) {
-                focusView = tmpView;
+            if (entry.getValue()) {
+                focusView = entry.getKey();
                 break;
             }
         }
